An admin panel feed unit item always carries its full list of entity cards. A screen with room for only a few can slice the list for itself, but the item it hands on still holds every card. Callers should be able to obtain an item holding at most a chosen number of leading cards, with the original left untouched and returned as is when it already fits.

Today getEntityCards is the only thing near slot 3 that a caller can use: it reads the list through getCachedModelList, stores it in entityCards and returns all of it. A caller that wants three cards out of five can slice the returned list, but that leaves it with a loose list and an item that still answers with five. The JSON helper writes entity_cards from getEntityCards, so such an item is also serialized with all five. What is missing is a shortened item, not a shortened list.

The header comment says that visit makes a new copy only when a child model or the card list changes. A trimming visitor would be a roundabout way to do this, because a visitor works on models one at a time, while a limit depends on a card's position in the list. A limit parameter on the getter is worse, since the getter caches its result and one caller's limit must not leak into what another reads. So I add limitEntityCards, which follows the same copy-on-change rule: it takes a copy through ModelHelper.ensureCopy and sets the shortened list on that copy only.

With five cards and a limit of 3, getEntityCards returns all five now, and it still does on the original afterwards; the item from limitEntityCards(3) holds the first three, in order. With two cards and the same limit, the method returns the very instance it was called on, so a caller can compare references to learn whether anything was cut. Exactly three cards also fit, because the comparison is strictly greater than. The getter makes no promise that the list is non-null, so I treat a null list as already fitting.

The limit has to be at least 1. Zero looks harmless, but the copy would then hold an empty list, and the getter passes that field back into getCachedModelList on each call. Whether that helper takes an empty list to mean not yet read still has to be checked; if it does, every card would come back. A negative limit has no meaning at all. Both get an IllegalArgumentException that states the value, which is clearer than a bounds failure from subList.

Existing callers are unaffected, since the getter keeps its body and result. The header comment should mention the new method next to visit, because both can hand out copies. A test should pin down a list longer than the limit, one exactly at it, one shorter and a null list, checking identity in the last three. It should also confirm that the original keeps all its cards after trimming, that the page and channel on the copy match the original's, and that 0 and -1 are rejected.

@@ -2,7 +2,8 @@
  * A list item model for the admin panel feed unit whose six values sit in flat buffer slots 0 to 5
  * and are read through the base model's cache helpers into Java fields. writeToFlatBuffer writes
  * the same slots, and writeToParcel and the private parcel constructor share one field order.
- * visit returns a new copy only when a child model or the entity card list changes. Unlike the
+ * visit returns a new copy only when a child model or the entity card list changes, and
+ * limitEntityCards returns one only when it has to drop entity cards. Unlike the
  * feed unit, it keeps no primitive field, so it has no readFromBuffer override and no extra.
  */
 package com.facebook.graphql.model;
@@ -74,6 +75,32 @@
 		// Slot 3 is read as a list of GraphQLEntityCardContextItem elements.
 		entityCards = super.getCachedModelList(entityCards, 3, GraphQLEntityCardContextItem.class);
 		return (ImmutableList<GraphQLEntityCardContextItem>) entityCards;
+	}
+	
+	/**
+	 * Returns an item that holds at most the first maxCards entity cards, in their present order.
+	 * This item is never changed, and is itself returned when its entity cards already fit.
+	 *
+	 * @param maxCards the largest number of entity cards to keep, at least 1
+	 */
+	public final GraphQLMobilePageAdminPanelFeedUnitItem limitEntityCards(int maxCards) {
+		if (maxCards < 1) {
+			throw new IllegalArgumentException("maxCards must be at least 1, but was " + maxCards);
+		}
+		GraphQLMobilePageAdminPanelFeedUnitItem copy = null;
+		beginModelOperation();
+		ImmutableList<GraphQLEntityCardContextItem> cards = getEntityCards();
+		if (cards != null && cards.size() > maxCards) {
+			// The shortened list is set on the copy only, so this item keeps all its cards.
+			copy = ModelHelper.ensureCopy(copy, this);
+			copy.entityCards = cards.subList(0, maxCards);
+		}
+		endModelOperation();
+		// As in visit, callers can test identity to detect whether anything was dropped.
+		if (copy == null) {
+			copy = this;
+		}
+		return copy;
 	}
 	
 	@FieldOffset
